The background picker shows either the backgrounds saved for a category or the bundled ones, but never both. Once any stored path exists for a category, the bundled backgrounds are hidden. If every stored file has since been deleted, the grid is empty even though bundled backgrounds are available.

The picker should list the category's surviving stored backgrounds first, then its bundled backgrounds, and tapping any tile should open that image correctly. Categories without bundled backgrounds, and unknown categories with nothing stored, should behave as they do today.

Today `loadBackgrounds` asks `lister` for the stored paths of a category and takes one of two exclusive routes. If `paths` has any entry, it sets `useAssets` to false, clears `items` and adds a `"file://"` entry for each path whose file still exists. It then returns. The bundled assets are only listed when `paths` is empty, through `listAssets(colorDir)` for category 2 or `listAssets(heartDir)` for category 1. The comment inside the loop says this outright: the fallback depends on `paths` being non-empty, not on how many files survive.

That choice causes the problem. A single stale path that points at a deleted file is enough to make the grid empty. Even when the stored files are fine, the user loses access to every bundled background of that category as soon as one background has been saved. Both effects come from the same cause. The list is built from one source or the other, and `onItemClick` uses the single `useAssets` flag to choose how to decode, so the two kinds of entry cannot share the grid.

The entries already carry everything needed to tell them apart. Stored ones start with `"file://"` and bundled ones with `"assets://"`. So I will let each entry's prefix decide how it is decoded. I will then build the list as stored files first, followed by the bundled assets of the category. The other route would be to keep the either/or shape and fall back to assets only when no stored file survives. That fixes the empty grid, but it still hides the bundled set whenever a single saved file exists. It also keeps decoding tied to a flag that has to match every entry, so I prefer the merged list.

For `loadBackgrounds` I will first resolve the category's asset folder through a small helper: `heartDir` for 1, `colorDir` for 2, and null for anything else. This keeps the existing mapping in one place. When there are no stored paths and no asset folder, the method returns without touching `items`. That keeps the current rule that an unknown category with nothing stored leaves the grid as it was.

Otherwise I collect into a fresh local list. Surviving stored files go in first through a helper that returns how many it added, then the assets when there is a folder. After that I clear `items` and add the whole list at once. `ImageLoadTask` calls `loadBackgrounds`, probably from its background step. Filling a local list and swapping it in means the adapter's list changes in one short step instead of growing entry by entry while the file checks and the asset listing run.

`listAssets` is package-private and `final`, and something else may still call it. So I keep its behaviour: it clears `items` and fills it with the folder's assets, and `items` stays empty when listing fails. The actual listing moves into a new `collectAssets(dir, out)` that appends to any list, and `listAssets` becomes a clear followed by a call to it. `collectAssets` still sets `assets`, so any asset entry in the grid was produced after `assets` was assigned. The existing IOException handling stays: the stack trace is printed, and the target list keeps whatever it held before the failing `list` call.

I add two constants, `assetScheme` and `fileScheme`, next to the folder constants, in the same `final private String` style. The prefix is then spelled once for building entries, once for recognising them and once for stripping them. In `onItemClick` the test `if(useAssets)` becomes `path.startsWith(assetScheme)`, and the prefix is removed with `substring(assetScheme.length())` instead of `replace`. The result is the same for every entry this class builds, but only the leading scheme is removed, never a later occurrence. The file branch strips `fileScheme` the same way when the entry starts with it. It then calls `ImageUtils.decodeFile` with the screen size exactly as before.

`useAssets` is package-visible, so another class in the package may read it. I keep the field and give it a meaning that is still useful: it is true when no stored file made it into the list, that is, when every entry shown is bundled. Its comment currently says `onItemClick` decides from the flag alone. That will be false, so the comment has to say that decoding now follows each entry's prefix. The comment on `assets` that says it is set by `listAssets` also needs to say it is set whenever bundled assets are listed.

Example one: category 2, `lister` returns one path `/sdcard/bg/old.png` that no longer exists, and `backgrounds/color` holds `a.png` and `b.png`. Today `useAssets` becomes false and `items` ends up empty. With the new lines `items` is `assets://backgrounds/color/a.png`, `assets://backgrounds/color/b.png` and `useAssets` is true. Tapping position 0 opens `backgrounds/color/a.png` through `assets.open`.

Example two: category 1, a stored path `/x/h.png` that exists, and `backgrounds/heart` holding `h1.png`. Today the grid holds only `file:///x/h.png`. With the new lines it holds `file:///x/h.png` followed by `assets://backgrounds/heart/h1.png`, and `useAssets` is false. Tapping position 0 decodes `/x/h.png` from disk scaled to the screen. Tapping position 1 goes through the asset branch. Under the old flag-based choice, that asset entry would have been sent to `decodeFile` with the full `assets://` string.

Some edge cases. With an unknown category and stored paths, the grid still shows only the surviving files, as today. If none survive, the grid is empty as before, but `useAssets` now reads true because nothing stored is listed. With a known category, no stored paths and a failed asset listing, `items` ends up empty, just as `listAssets` left it after clearing. The stored entries keep their existing order ahead of the assets, and the assets keep the order `list` returns. `setResult` and `finish` are untouched, so `actv_Main` still gets `RESULT_OK` or `RESULT_CANCELED` depending on whether `ImageUtils.placeholder` is null.

Nothing outside this class has to change. `ImageLoadTask` still calls `loadBackgrounds(int)`, and `onCreate` still starts it with category 2. `onClick` still maps the heart button to 1 and everything else to 2.

A test should pin down several things. A category whose only stored path points at a missing file still lists its bundled backgrounds. A category with both kinds lists the stored files first. Each kind, when clicked, reaches its own decoder. An unknown category with nothing stored leaves a pre-filled `items` untouched. `listAssets` on its own still replaces `items` with just that folder's assets.

@@ -26,70 +26,97 @@
     private GridView gridView;
     private String selectedPath;
     /**
-     * Must match the kind of entries in items, because onItemClick chooses asset or file decoding
-     * from this flag alone.
+     * True when no stored file is listed, so every entry in items is a bundled asset. onItemClick
+     * does not rely on it; each entry is decoded according to its own scheme prefix.
      */
     boolean useAssets = true;
     /**
-     * Set by listAssets; asset entries are opened through it when clicked.
+     * Set whenever bundled assets are listed; asset entries are opened through it when clicked.
      */
     private AssetManager assets;
     final private String backgroundsDir = "backgrounds/";
     final private String heartDir = backgroundsDir + "heart";
     final private String colorDir = backgroundsDir + "color";
-    // Uses stored backgrounds of the category when there are any, otherwise the bundled assets.
+    final private String assetScheme = "assets://";
+    final private String fileScheme = "file://";
+    // Lists the stored backgrounds of the category whose file still exists, followed by the bundled
+    // assets of the category. Every entry keeps its own scheme, so both kinds share the grid and
+    // stored files that have gone missing do not hide the bundled backgrounds.
     void loadBackgrounds(int category)
     {
+        String assetDir = assetDirFor(category);
         ArrayList<String> paths = new ArrayList<String>();
         lister.loadPaths(category, paths);
-        if(paths.size() != 0)
+        if(paths.size() == 0 && assetDir == null)
         {
-            useAssets = false;
-            items.clear();
-            for(int i = 0; i < paths.size(); ++i)
-            {
-                String path = paths.get(i);
-                // Stored paths whose file is gone are dropped; the asset fallback depends only on
-                // paths being non-empty, not on how many paths survive this check.
-                if(new File(path).exists())
-                {
-                    items.add("file://" + path);
-                }
-            }
+            // Any other category with no stored paths leaves items as it was.
             return;
         }
-        useAssets = true;
-        // Any other category with no stored paths leaves items as it was.
+        // Built apart and swapped in at the end, so items changes in one short step instead of
+        // growing entry by entry while files are checked and assets are listed.
+        ArrayList<String> entries = new ArrayList<String>();
+        int stored = collectStored(paths, entries);
+        if(assetDir != null)
+        {
+            collectAssets(assetDir, entries);
+        }
+        items.clear();
+        items.addAll(entries);
+        useAssets = stored == 0;
+    }
+    // The bundled asset folder of a category: 1 is heart, 2 is colour, any other has none.
+    String assetDirFor(int category)
+    {
         if(category == 2)
         {
-            listAssets(colorDir);
+            return colorDir;
         }
-        else if(category == 1)
+        if(category == 1)
         {
-            listAssets(heartDir);
+            return heartDir;
         }
+        return null;
+    }
+    // Adds a file entry for every stored path whose file still exists and returns how many were
+    // added. Stored paths whose file is gone are dropped.
+    int collectStored(ArrayList<String> paths, ArrayList<String> out)
+    {
+        int added = 0;
+        for(int i = 0; i < paths.size(); ++i)
+        {
+            String path = paths.get(i);
+            if(new File(path).exists())
+            {
+                out.add(fileScheme + path);
+                ++added;
+            }
+        }
+        return added;
     }
     final void listAssets(String dir)
     {
         items.clear();
+        // On failure items stays empty, since it was cleared first.
+        collectAssets(dir, items);
+    }
+    // Appends an asset entry for every bundled file of dir to out.
+    final void collectAssets(String dir, ArrayList<String> out)
+    {
         try
         {
             assets = getResources().getAssets();
             String[] files = assets.list(dir);
             if(files != null)
             {
-                items.clear();
-                String path;
                 for(int i = 0; i < files.length; ++i)
                 {
-                    path = "assets://" + dir + "/" + files[i];
-                    items.add(path);
+                    out.add(assetScheme + dir + "/" + files[i]);
                 }
             }
         }
         catch(IOException ex)
         {
-            // On failure items stays empty, since it was cleared first.
+            // On failure out keeps what it held before the call.
             ex.printStackTrace();
         }
     }
@@ -121,11 +148,13 @@
     {
         selectedPath = items.get(pos).toString();
         String path = selectedPath;
-        if(useAssets)
+        // Stored files and bundled assets share the grid, so each entry's prefix decides how it is
+        // decoded.
+        if(path.startsWith(assetScheme))
         {
             // Leaves the asset-relative path, such as "backgrounds/color/a.png", which assets.open
             // expects.
-            path = path.replace("assets://", "");
+            path = path.substring(assetScheme.length());
             try
             {
                 ImageUtils.placeholder = ImageUtils.decodeStream(assets.open(path), -1);
@@ -137,7 +166,10 @@
         }
         else
         {
-            path = path.replace("file://", "");
+            if(path.startsWith(fileScheme))
+            {
+                path = path.substring(fileScheme.length());
+            }
             ImageUtils.placeholder = ImageUtils.decodeFile(path, ImageUtils.screenWidth, ImageUtils.screenHeight);
         }
         setResult(ImageUtils.placeholder != null ? RESULT_OK : RESULT_CANCELED, getIntent());
